Nutrition values in the product suggestion form are silently lost when they are typed with a decimal comma, such as "12,5", or with Persian or Arabic digits. The product is submitted without them and the user never learns of it. Such values should reach the request as the numbers typed. Input that is not a number, or an ambiguous "1,200", should still be sent as empty.

The six nutrition fields go from the form state into SuggestProductRequest through a bare toFloatOrNull. That function understands only ASCII digits with a dot, so "12,5" becomes null, and so does a number written in Persian digits. The comment above the request even gives "12,5" as an example of a value that is sent as null. For an empty field null is right, but here the user has entered a perfectly good number and it vanishes. Since the form has both suggestNameFa and suggestNameEn, people with a Persian keyboard are probably a large share of those who fill it in, so this is ordinary input and not a rare slip.

I want to read the number more generously at the point where the request is built, in one private helper that all six fields share. The alternative is to stop the submission with an error when a field cannot be read. That would make the user retype a value whose meaning is clear, and it would turn submissions that go through today into refusals. A locale-aware number parser is another option, but the keyboard and the device locale need not agree, and such parsers tend to accept a numeric prefix and ignore the rest. Mapping the characters and then leaving the verdict to toFloatOrNull keeps its strictness.

The comma needs care. Replacing every comma with a dot would turn "1,200", a plausible way to type a sodium figure, into 1.2, and a wrong value is worse than a missing one. So a comma with one to three digits before it, the first of them not zero, and exactly three after it is treated as ambiguous and stays null, as it is now. "0,125" starts with zero, so it can only be a decimal and reads as 0.125. The Arabic decimal separator U+066B has no such double meaning and always becomes a dot. The price is that "12,125" is still not sent, which I accept.

For example, "12,5" in suggestProtein gives null under the present lines and 12.5 under the new ones. "۳٫۲" in suggestFat goes from null to 3.2. "7.5" gives 7.5 both ways, while "", "abc" and "1,200" give null both ways. I trim the text first so that a trailing space cannot slip "1,200 " past the ambiguity check.

The comment about numeric fields has to change too, because its "12,5" example becomes false. ImageClearedStateMutator only constructs ProductSubmitter and calls invoke, and neither signature moves. A test should go through invoke and look at the request that is built: a decimal comma, Persian digits, Arabic-Indic digits, the plain dot form, an empty field, and "1,200" with and without a trailing space. It should also fill all six fields with different values, so that a mix-up in their positional order would show.

@@ -26,7 +26,7 @@
     }
     s.update { it.copy(isSuggesting = true) }
     // Optional text fields that are blank after trimming are sent as null. Numeric fields that
-    // fail toFloatOrNull, for example "" or "12,5", are also sent as null.
+    // parseAmount cannot read, for example "" or "abc", are also sent as null.
     val nameEn = state.suggestNameEn.trim().toString()
     val brand = state.suggestBrand.trim().toString()
     val dto =
@@ -35,12 +35,12 @@
         state.suggestNameFa.trim().toString(),
         nameEn.ifBlank { null },
         brand.ifBlank { null },
-        state.suggestCalories.toFloatOrNull(),
-        state.suggestProtein.toFloatOrNull(),
-        state.suggestCarbs.toFloatOrNull(),
-        state.suggestFat.toFloatOrNull(),
-        state.suggestSugar.toFloatOrNull(),
-        state.suggestSodium.toFloatOrNull(),
+        parseAmount(state.suggestCalories),
+        parseAmount(state.suggestProtein),
+        parseAmount(state.suggestCarbs),
+        parseAmount(state.suggestFat),
+        parseAmount(state.suggestSugar),
+        parseAmount(state.suggestSodium),
       )
     val result = NetworkCall { SubmitSuggestionRequest(2, state.labelImageFile, null, v.repository, dto)() }
     when (result) {
@@ -61,4 +61,23 @@
       is ErrorResult -> s.update { it.copy(isSuggesting = false, error = result.message) }
     }
   }
+
+  // Accepts Persian and Arabic-Indic digits, and a comma or U+066B as the decimal separator.
+  private fun parseAmount(text: String): Float? {
+    val typed =
+      text
+        .trim()
+        .map { c ->
+          when (c) {
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            '\u066B' -> '.'
+            else -> c
+          }
+        }
+        .joinToString("")
+    // "1,200" may mean 1200 or 1.2, so it is left out rather than guessed.
+    if (Regex("[-+]?[1-9][0-9]{0,2},[0-9]{3}").matches(typed)) return null
+    return typed.replace(',', '.').toFloatOrNull()
+  }
 }
